The Metal theme lets resources set only some colors and leaves the rest at stock values. The stock text colors are black, so a dark control, primary control or selection color supplied without matching text colors gives black text on a dark background. Text on controls, primary controls, labels, unselected menu entries and text selections should stay readable in that case, switching to white when the color behind it is dark. Control and primary control text colors that are supplied must be used exactly as given, and light or stock backgrounds must keep today's black text.

The theme treats each color on its own. getControlInfo returns owner.controlInfoColor when it is set and otherwise super.getControlInfo(), which in Metal is black. getPrimaryControlInfo works the same way with its own field. Neither fallback looks at the color the text lands on, and that color can come from the owner too. The comment in getPrimary1 says outright that resources may override only some colors, so a dark background with no text color is a legitimate input, and it is the one that ends up unreadable.

Two further text colors have the same problem without having any field. Metal's getSystemTextColor, used for labels, and getMenuForeground both return black, while the control and menu backgrounds both resolve to getSecondary3. Repairing only the two info getters would leave readable buttons next to unreadable labels and menus, so I want these handled in the same pass. UiStyleController hands itself to this theme and passes the theme to MetalLookAndFeel.setCurrentTheme, so the getters are the natural place for the decision.

The rule I settle on is small: take the background color, weigh its red, green and blue by 299, 587 and 114 over 1000, and if the result is below 128 use white, otherwise the stock color. A plain average would rate saturated green and blue alike, although the eye sees green as much brighter. I ask the theme for the background through getControl, getPrimaryControl, getMenuBackground and getTextHighlightColor, so a supplied color and a stock one go through the same path and the value is still read at call time.

Selected text needs care. Metal's getHighlightedTextColor passes through the control text color to getControlInfo, but selected text is drawn on getTextHighlightColor, which is primary3. If getControlInfo turns white because the control is dark while primary3 stays at its light stock value, selected text would become white on pale blue, which is worse than today. So getHighlightedTextColor keeps the inherited result when controlInfoColor is set, and otherwise judges the stock black against the selection color itself.

Take a secondary3 of 48, 48, 48 with every other field null. Under the present code getControlInfo gives black on that near-black gray, and so do the label and menu colors. With the new rule the brightness is 48, so all three become white. The stock primary3 of 204, 204, 255 comes out at 209, so selected text and primary control text stay black. With no fields set at all, the stock control gray of 204 also keeps black, and the default look does not move.

I considered deriving missing tones from the supplied ones, or changing primary and secondary fallbacks as well. That would contradict the stated intent that a null Primary1 keeps the stock Metal value, and it would recolor themes that are merely incomplete rather than unreadable. I also leave supplied text colors alone even when they contrast badly, because an explicit choice should win. The comment about the null test in every getter does need narrowing, since the label and menu getters have no field behind them.

Some limits remain. Control text is also painted on other tones in places, for example a selected combo box entry on primary2, so a dark control with a stock primary2 deserves a look on screen. Window titles and selected menu entries have their own Metal getters with their own backgrounds, and I keep them out of this. Whether the resources in use today ever supply a dark color without its text color still has to be checked, but the theme accepts that combination either way.

A test should pin the boundary: a gray of 127 as secondary3 gives white control text, and 128 gives black. It should also check that a set controlInfoColor comes back unchanged on a dark control, that selected text stays black when only secondary3 is dark, that a dark primary3 alone turns primary control and selected text white while control text stays black, and that a controller with all fields null yields the same colors as DefaultMetalTheme.

@@ -3,7 +3,9 @@
  * back to the DefaultMetalTheme value for any field that is null. Each getter reads the owner's
  * field when it is called rather than copying it at construction, so the theme shows whatever
  * updateColors last assigned. installLookAndFeel creates a fresh instance and installs it before
- * setting the Metal look and feel, so the colors must be filled first.
+ * setting the Metal look and feel, so the colors must be filled first. Text colors are the exception
+ * to the plain fallback: where the stock black would land on a dark color, white is used instead, so
+ * that a partial set of colors stays readable.
  */
 package vue.exam.driver.ui.controller;
 
@@ -35,7 +37,8 @@
 		if (owner.controlInfoColor != null) {
 			return owner.controlInfoColor;
 		} else {
-			return super.getControlInfo();
+			// Resources may darken the control without supplying a text color for it.
+			return readableOn(getControl(), super.getControlInfo());
 		}
 	}
 
@@ -58,9 +61,25 @@
 	}
 
 	@Override
+	public final ColorUIResource getHighlightedTextColor() {
+		// The inherited getter reuses the control text color, which may be white for a dark control
+		// while the selection behind this text is still light.
+		if (owner.controlInfoColor != null) {
+			return super.getHighlightedTextColor();
+		} else {
+			return readableOn(getTextHighlightColor(), super.getControlInfo());
+		}
+	}
+
+	@Override
+	public final ColorUIResource getMenuForeground() {
+		return readableOn(getMenuBackground(), super.getMenuForeground());
+	}
+
+	@Override
 	public final ColorUIResource getPrimary1() {
-		// The same null test in every getter lets resources override only some colors; a null
-		// Primary1 keeps the stock Metal value.
+		// The same null test in every getter backed by a field lets resources override only some
+		// colors; a null Primary1 keeps the stock Metal value.
 		if (owner.primary1Color != null) {
 			return owner.primary1Color;
 		} else {
@@ -100,7 +119,7 @@
 		if (owner.primaryControlInfoColor != null) {
 			return owner.primaryControlInfoColor;
 		} else {
-			return super.getPrimaryControlInfo();
+			return readableOn(getPrimaryControl(), super.getPrimaryControlInfo());
 		}
 	}
 
@@ -130,4 +149,23 @@
 			return super.getSecondary3();
 		}
 	}
+
+	@Override
+	public final ColorUIResource getSystemTextColor() {
+		return readableOn(getControl(), super.getSystemTextColor());
+	}
+
+	/**
+	 * Returns the stock text color, or white when the background is too dark for it. The weights
+	 * follow perceived brightness, on a scale from 0 to 255.
+	 */
+	private ColorUIResource readableOn(ColorUIResource background, ColorUIResource stock) {
+		int brightness = (299 * background.getRed() + 587 * background.getGreen()
+				+ 114 * background.getBlue()) / 1000;
+		if (brightness < 128) {
+			return getWhite();
+		} else {
+			return stock;
+		}
+	}
 }
